Download removal and rescheduling each carry their own copy of the code that records a task in the finished history, sorts it newest first and trims it to 25 entries. Keep that history rule in one place so both paths cannot drift apart.

Both `remove` and `reschedule` end with the same block. It locks `finishedTasks` and adds the task only when it is a `DownloadTask`. Then it sorts the list with `comparator` and drops the last entry when the size exceeds 25. The only difference between the two copies is the comment in `remove` explaining that the dropped entry is the oldest one. If someone later changes the cap, the ordering or the type check, they have to find and edit both copies. Missing one would make the history behave differently depending on how a task left the active list.

I will move the block into a single private helper, `addToHistory`, and call it from both methods at the point where the block stands today. That is after the `activeTasks` lock is released and before `notifyStart()`. The two locks stay separate and are taken in the same order as now, so nothing about locking changes. The explanatory comment moves into the helper, where it describes the code it sits beside. The comment in `reschedule` about the task being copied into the finished history remains true.

I considered merging more of the two methods. They also share the timestamp update and the `activeTasks` removal. However, they differ in the state they set (2 versus 3), in whether the task is suspended, in the message `what` they send (6 versus 4), and in `reschedule`'s logging. A merged method would need several parameters and would read worse than the two short bodies. Only the history bookkeeping is truly identical, so only that moves.

Behaviour is unchanged:
- With 25 entries in `finishedTasks`, removing or rescheduling a `DownloadTask` briefly gives 26. After the newest-first sort the last one goes, leaving 25, exactly as before.
- A task that is not a `DownloadTask` is still not added, and the sort still runs.

A test should check these cases for both `remove` and `reschedule`:
- The history never exceeds 25 entries.
- The history stays newest first.
- A non-download task never enters it.

@@ -125,6 +125,15 @@
 			sendProgress(activeTasks.size(), 0, 6, task);
 		}
 
+		addToHistory(task);
+		notifyStart();
+	}
+
+	/**
+	 * Records a finished download in finishedTasks, keeping the list sorted newest first and
+	 * trimmed to 25 entries.
+	 */
+	private void addToHistory(final TransferInfo task) {
 		synchronized (finishedTasks) {
 			if (task instanceof DownloadTask) {
 				finishedTasks.add(task);
@@ -136,7 +145,6 @@
 				finishedTasks.remove(finishedTasks.size() - 1);
 			}
 		}
-		notifyStart();
 	}
 
 	@Override
@@ -162,15 +170,7 @@
 			sendProgress(activeTasks.size(), 0, 4, task);
 		}
 
-		synchronized (finishedTasks) {
-			if (task instanceof DownloadTask) {
-				finishedTasks.add(task);
-			}
-			Collections.sort(finishedTasks, comparator);
-			if (finishedTasks.size() > 25) {
-				finishedTasks.remove(finishedTasks.size() - 1);
-			}
-		}
+		addToHistory(task);
 		notifyStart();
 	}
 
